The contest badge's countdown is unreliable. A badge bound while the deadline is still days away never updates on its own, so its remaining time goes stale, and it never switches to "in selection" while it stays on screen. Near the deadline the opposite happens: refreshes keep running every second after the contest has closed, can run twice over, and can run while the badge is off screen or its page is paused. Any badge showing remaining time should stay current while shown, refresh only as often as needed, and go quiet once there is nothing left to count. Texts, colors and existing public members stay as they are.

The badge has two jobs that are currently tangled: deciding what to show for a contest at a given moment, and deciding when to look at the clock again. The first is written twice, once in the switch of onContestStatusUpdated and once in the switch of statusBg. The second is spread over checkTimer, the attach and detach callbacks, and the owner's resume, pause and destroy callbacks. Most of the trouble comes from those pieces not agreeing with each other.

The stale countdown comes from checkTimer. It creates a timer only when getIntervalDays from now to the end time is zero, and otherwise cancels and clears any timer. That answer is worked out when a contest is bound. Attach and resume repaint and restart a timer if one exists, but they never ask the question again. A badge bound too early therefore has no timer, and nothing gives it one later unless someone binds it again.

Take a badge bound with the end time 25 hours ahead. getIntervalDays is probably 1 there, so timer stays null. Two hours later, on the same screen, the text is still the one formatted for 25 hours. If the user leaves the page open past the deadline, the badge still shows remaining time on the orange 0xE6FF5000 background, although the switch would choose the in-selection text if it ran.

The opposite case is an end time ten seconds ahead. A timer with a 1000 ms interval starts, and after about ten seconds a tick paints the in-selection text. Nothing stops it at that point, because the tick only repaints. From then on every second sets the icon again, builds another GradientDrawable, sets it as background and writes the same string, for as long as the badge stays attached and its page stays in front.

There is also double ticking. CountDownTimer.start() posts a message without removing one that is already pending, so calling start on a running timer leaves two chains of ticks. Today a timer can be started by checkTimer, started again by onAttachedToWindow and again by onResume, with no cancel in between. The existing comment calls the restart harmless because of the huge duration, which is right about the duration but overlooks the extra chain. A resume while the view is detached likewise starts a timer for something nobody can see.

I want one place that owns the decision to tick, and checkTimer is the natural one since it already has that name and is already called after binding. Attach and resume become a repaint followed by checkTimer; pause, destroy and detach stop the timer. Stopping always cancels and clears the field, and starting always creates a fresh object. That way start is never called twice on the same timer, and a cancelled timer is never revived while one of its messages may still be queued.

The condition for running is that the view is attached, its owner is not paused, and the badge is actually showing a countdown. For the last part I prefer to remember what was painted rather than read the clock again. If the repaint happened one millisecond before the deadline and checkTimer then read the clock one millisecond after it, a clock-based rule would stop the timer and leave a countdown on screen forever. With the painted state as the rule, the timer lives until a tick has really painted the final text.

This also replaces the isInProgress test. That method probably covers the same statuses that get remaining time in the switch, but what matters here is whether remaining time is on screen, and the painted state says so directly. A status that shows a countdown then gets ticks by definition, and one that shows fixed text never does.

To have a painted state at all, the two switches need to become one. A small private enum for countdown, in selection and awarded carries its background color, and one method maps a model and a time to it. The running statuses give the countdown while now is strictly less than the end time and in selection otherwise, exactly as the fall-through does now. A status that neither switch handles maps to null, which keeps present behaviour: no color is set on the drawable, and text and visibility are left alone. statusBg keeps its signature and delegates. A full repaint now takes one reading of the clock, so color and text can no longer disagree across the deadline.

For distant deadlines I considered starting the one-second timer regardless of the interval, which is the smallest change, but that means a wake-up every second for days of remaining time whose text probably moves far more slowly. A single delayed callback at the moment the window opens would leave the text stale until then, and it would depend on exactly how getIntervalDays counts. A one-minute tick is simpler: it keeps the long text fresh and re-asks the same question each time, so the switch to one second happens within about a minute of the answer becoming zero.

One edge needs care. If getIntervalDays counts calendar days, a deadline a few seconds past midnight is one day away at 23:59:30, and a minute tick could overshoot it noticeably. So one second is also used whenever 60000 ms or less remain. With 40 seconds left the badge ticks every second whatever the day count says, and with 80 seconds left the next slow tick lands at about 20 seconds and switches over.

Running the two examples again: the badge bound 25 hours ahead gets a 60000 ms timer, its text is reformatted every minute, and once getIntervalDays reports zero checkTimer swaps in a 1000 ms timer. The new timer fires immediately, finds its interval unchanged and carries on, so the swap cannot loop. The badge bound ten seconds ahead ticks about ten times, paints the in-selection text on 0xE62C8CD6 and drops its timer. Ticks that stay in the countdown only rewrite the text and visibility, without a new drawable or icon.

Detach cannot simply call checkTimer, because isAttachedToWindow() still returns true while onDetachedFromWindow runs, so it stops the timer directly. A pause has to be remembered, otherwise a bind that arrives on a paused page would start ticking again. The widget node binds the lifecycle when it creates the view, and an already resumed owner delivers onResume at registration, which clears that memory. After destroy it stays set until another owner resumes. The tick also gains a way out for a collected view: today it skips the repaint and keeps firing, while cancelling itself is the only thing left that can end it.

Tests should pin down the cadence and the stops. With a controllable clock, a badge bound days ahead should hold a timer once attached, refresh each minute and move to one-second ticks near the end. A tick past the deadline should leave the in-selection text and a null timer field. Binding, attaching and resuming in any order should leave one chain of ticks, and binding while detached or paused should paint but start nothing. A last check should hold statusBg to the same three colors, since other code may call it.

@@ -1,9 +1,9 @@
 /*
  * Contest status badge: a small horizontal view with an icon and bold white text on a colored
  * background with two rounded corners. bindContest stores a ContestStatusModel, refreshes the view
- * and, through checkTimer, starts or stops a one-second refresh timer. The timer repaints the
- * countdown text through a weak reference. Attach, detach and the bound owner's resume, pause and
- * destroy events restart or cancel it, so it ticks only while the view is shown.
+ * and lets checkTimer decide whether a refresh timer is needed. The timer exists only while the
+ * badge shows a countdown, is attached and its owner is not paused. It ticks every minute while the
+ * deadline is days away and every second after that, and reaches the view through a weak reference.
  */
 package com.allemex.businessimpl.contest;
 
@@ -41,9 +41,52 @@
     public ContestStatusModel contestStatusModel;
 
     /**
-     * Non-null only while checkTimer decides the countdown needs per-second updates.
+     * Non-null only while the countdown is being refreshed. A stopped timer is dropped and never
+     * started again, so there is at most one chain of ticks.
      */
     public ContestStatusUpdateTimer timer;
+
+    /**
+     * Tick interval on the last day, when the countdown text changes every second.
+     */
+    private static final long FAST_TICK_MILLIS = 1000;
+
+    /**
+     * Tick interval while the deadline is still days away.
+     */
+    private static final long SLOW_TICK_MILLIS = 60 * 1000;
+
+    /**
+     * What the badge shows, together with its background color.
+     */
+    private enum DisplayState {
+        COUNTDOWN(0xE6FF5000),
+        IN_SELECTION(0xE62C8CD6),
+        AWARDED(0xE6E7B846);
+
+        final int backgroundColor;
+
+        DisplayState(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * State painted last. It is null before the first repaint and for a status that has no display
+     * state.
+     */
+    private DisplayState shownState;
+
+    /**
+     * Interval of the current timer. Only meaningful while timer is non-null.
+     */
+    private long timerTickMillis;
+
+    /**
+     * Set by the owner's pause and destroy events and cleared by resume. It stays false when no
+     * owner is bound.
+     */
+    private boolean ownerPaused;
 
     public AppCompatImageView ivPrefix;
     public AppCompatTextView tvStatus;
@@ -63,57 +106,51 @@
     }
 
     /**
-     * Repaints from the stored model on reattach. CountDownTimer.start() restarts the full
-     * duration, which is harmless because the duration is Long.MAX_VALUE.
+     * Repaints from the stored model on reattach. checkTimer then starts a timer if the badge
+     * still shows a countdown.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (contestStatusModel != null) {
-            onContestStatusUpdated(contestStatusModel);
-        }
-        if (timer != null) {
-            timer.start();
-        }
-    }
-
+        onContestStatusUpdated(contestStatusModel);
+        checkTimer();
+    }
+
+    /**
+     * Stops the timer directly, because isAttachedToWindow() still returns true during this
+     * callback and checkTimer would keep it.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Same refresh-and-restart as on attach, so the countdown text is current after the screen
+        stopTimer();
+    }
+
+    /**
+     * Same refresh and timer check as on attach, so the countdown text is current after the screen
      * returns to the foreground.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (contestStatusModel != null) {
-            onContestStatusUpdated(contestStatusModel);
-        }
-        if (timer != null) {
-            timer.start();
-        }
+        ownerPaused = false;
+        onContestStatusUpdated(contestStatusModel);
+        checkTimer();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Cancels the timer and unregisters, so the destroyed owner keeps no reference to this view.
+        ownerPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer and unregisters, so the destroyed owner keeps no reference to this view. The
+     * view counts as paused until another owner resumes.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        ownerPaused = true;
+        stopTimer();
 
         owner.getLifecycle().removeObserver(this);
     }
@@ -162,48 +199,91 @@
         checkTimer();
     }
 
+    /**
+     * Full repaint of icon, background and text. All of them follow one reading of the clock, so
+     * color and text cannot disagree around the deadline.
+     */
     public void onContestStatusUpdated(ContestStatusModel currentContestStatusModel) {
 
         if (currentContestStatusModel == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        DisplayState displayState = displayStateOf(currentContestStatusModel, now);
+
         ivPrefix.setImageResource(R.drawable.ic_contest_status_prefix);
-
-
-        setBackground(statusBg(currentContestStatusModel));
-
-        // The New, UnStart, OnGoing and Voting states show the remaining time until endTime. Once
-        // endTime has passed, they fall through to the ToAward text.
-        switch (currentContestStatusModel.getStatus()) {
+        setBackground(backgroundFor(displayState));
+        shownState = displayState;
+
+        // A status without a display state leaves text and visibility as they are.
+        if (displayState == null) {
+            return;
+        }
+        switch (displayState) {
+            case COUNTDOWN:
+                showRemainingTime(currentContestStatusModel, now);
+                break;
+            case IN_SELECTION:
+                setVisibility(VISIBLE);
+                tvStatus.setText(R.string.common_global_contest_in_selection);
+                break;
+            case AWARDED:
+                setVisibility(VISIBLE);
+                tvStatus.setText(R.string.common_global_contest_awarded);
+                break;
+        }
+    }
+
+    private void showRemainingTime(ContestStatusModel model, long now) {
+        setVisibility(VISIBLE);
+        tvStatus.setText(HSFormatUtils.formatInterval(now, model.getEndTime()));
+    }
+
+    /**
+     * A tick within the countdown only rewrites the text. Any other case needs a full repaint.
+     * checkTimer then changes the tick interval or stops the timer where that is due.
+     */
+    private void onTimerTick() {
+        long now = System.currentTimeMillis();
+        if (contestStatusModel != null
+                && shownState == DisplayState.COUNTDOWN
+                && displayStateOf(contestStatusModel, now) == DisplayState.COUNTDOWN) {
+            showRemainingTime(contestStatusModel, now);
+        } else {
+            onContestStatusUpdated(contestStatusModel);
+        }
+        checkTimer();
+    }
+
+    /**
+     * The New, UnStart, OnGoing and Voting states count down until endTime. Once endTime has
+     * passed, they look the same as ToAward.
+     */
+    @Nullable
+    private static DisplayState displayStateOf(ContestStatusModel model, long now) {
+        switch (model.getStatus()) {
             case New:
             case UnStart:
             case OnGoing:
             case Voting:
-                // Example: with endTime two hours ahead, the text is HSFormatUtils.formatInterval
-                // of now and endTime. With endTime in the past, the break is skipped and "in
-                // selection" is shown.
-                if (System.currentTimeMillis() < currentContestStatusModel.getEndTime()) {
-                    setVisibility(VISIBLE);
-                    tvStatus.setText(HSFormatUtils.formatInterval(System.currentTimeMillis(), currentContestStatusModel.getEndTime()));
-                    break;
-                }
+                return now < model.getEndTime() ? DisplayState.COUNTDOWN : DisplayState.IN_SELECTION;
             case ToAward:
-                setVisibility(VISIBLE);
-                tvStatus.setText(R.string.common_global_contest_in_selection);
-                break;
+                return DisplayState.IN_SELECTION;
             case Awarded:
-                setVisibility(VISIBLE);
-                tvStatus.setText(R.string.common_global_contest_awarded);
-                break;
-        }
-
-    }
-
-    /**
-     * The color choice mirrors onContestStatusUpdated's switch, including the fall-through of
-     * expired running states to the ToAward color.
+                return DisplayState.AWARDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background for the state the model has right now, the same one onContestStatusUpdated paints.
      */
     public static Drawable statusBg(ContestStatusModel currentContestStatusModel) {
+        return backgroundFor(displayStateOf(currentContestStatusModel, System.currentTimeMillis()));
+    }
+
+    private static Drawable backgroundFor(@Nullable DisplayState displayState) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int r = DimensionUtil.dip2px(12);
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
@@ -211,62 +291,60 @@
         float[] radii = new float[]{r, r, 0, 0, r, r, 0, 0};
         gradientDrawable.setCornerRadii(radii);
 
-        switch (currentContestStatusModel.getStatus()) {
-            case New:
-            case UnStart:
-            case OnGoing:
-            case Voting:
-                if (System.currentTimeMillis() < currentContestStatusModel.getEndTime()) {
-                    gradientDrawable.setColor(0xE6FF5000);
-                    break;
-                }
-            case ToAward:
-                gradientDrawable.setColor(0xE62C8CD6);
-                break;
-            case Awarded:
-                gradientDrawable.setColor(0xE6E7B846);
-                break;
+        if (displayState != null) {
+            gradientDrawable.setColor(displayState.backgroundColor);
         }
         return gradientDrawable;
     }
 
     /**
-     * Keeps at most one timer. Its rule is: stop when the status is missing or not in progress,
-     * run when JodaTimeUtils reports zero interval days until endTime, otherwise stop.
+     * Keeps at most one timer. It runs while the view is attached, its owner is not paused and a
+     * countdown is on screen. The painted state is used instead of the clock, so the timer cannot
+     * stop before a tick has replaced the countdown with the final text.
      */
     public final void checkTimer() {
 
-        if (contestStatusModel == null || contestStatusModel.getStatus() == null || !contestStatusModel.getStatus().isInProgress()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (contestStatusModel == null || shownState != DisplayState.COUNTDOWN
+                || ownerPaused || !isAttachedToWindow()) {
+            stopTimer();
             return;
         }
 
-        // A timer is created only when none exists, so repeated bindContest calls within that
-        // window reuse the running one.
-        if (JodaTimeUtils.getIntervalDays(System.currentTimeMillis(), contestStatusModel.getEndTime()) == 0) {
-
-            if (timer == null) {
-                // Long.MAX_VALUE makes the timer effectively endless. It is stopped only by
-                // cancel() from checkTimer, detach or lifecycle events, and onTick fires every
-                // 1000 ms.
-                timer = new ContestStatusUpdateTimer(Long.MAX_VALUE, 1000, this);
-                timer.start();
-            }
-
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-    /**
-     * Ticks only repaint the view. onFinish does nothing because the duration is never reached in
-     * practice.
+        // A running timer with the right interval is reused, so repeated bindContest calls do not
+        // restart it.
+        long tickMillis = tickMillisFor(System.currentTimeMillis(), contestStatusModel.getEndTime());
+        if (timer != null && timerTickMillis == tickMillis) {
+            return;
+        }
+
+        stopTimer();
+        // Long.MAX_VALUE makes the timer effectively endless. It ends only through cancel().
+        timer = new ContestStatusUpdateTimer(Long.MAX_VALUE, tickMillis, this);
+        timerTickMillis = tickMillis;
+        timer.start();
+    }
+
+    /**
+     * The last minute always ticks every second, whatever the day count says, so that a slow tick
+     * cannot jump far past the deadline.
+     */
+    private static long tickMillisFor(long now, long endTime) {
+        if (JodaTimeUtils.getIntervalDays(now, endTime) == 0 || endTime - now <= SLOW_TICK_MILLIS) {
+            return FAST_TICK_MILLIS;
+        }
+        return SLOW_TICK_MILLIS;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Each tick refreshes the view, which then decides whether it still needs this timer. onFinish
+     * does nothing because the duration is never reached in practice.
      */
     public static class ContestStatusUpdateTimer extends CountDownTimer {
 
@@ -289,15 +367,16 @@
         }
 
         /**
-         * Skips the repaint when the view has been collected; onContestStatusUpdated also ignores
-         * a null model.
+         * Cancels itself when the view has been collected, because the view can no longer do it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             if (statusViewWeakReference != null) {
                 HSContestStatusView contestStatusView = statusViewWeakReference.get();
                 if (contestStatusView != null) {
-                    contestStatusView.onContestStatusUpdated(contestStatusView.contestStatusModel);
+                    contestStatusView.onTimerTick();
+                } else {
+                    cancel();
                 }
             }
         }
